When a bean in the collection passed to setIdUsuarioBackingList or setRetornoBackingList cannot be read, the caller only gets "encountered an exception". The message does not say which element or which property failed, or whether the element itself was null. The form is also left with half-filled value and label arrays. A null property name gets the same message whichever argument was null. In validate, one request parameter that cannot be copied onto the stored form silently stops all the parameters after it. Failures should name what went wrong, leave no partial state, and not cost unrelated input.

The two backing-list setters follow the same pattern. They check that neither property name is null, then clear the value and label arrays. They then allocate the new arrays straight into the fields and walk the collection, reading each bean's value and label through PropertyUtils.getProperty. Everything inside the loop sits in one try block. That block catches java.lang.Exception and rethrows a RuntimeException whose only text is "MostrarOdesAlbumAltaAlbumFormImpl.setIdUsuarioBackingList encountered an exception", or the retorno equivalent. The original exception is kept as the cause, but the message carries none of the context the setter has at hand: the loop index, which of the two property names was being read, and what type the bean was.

The arrays are assigned to the fields before the loop starts. So when element 3 of a list of five fails, the fields keep entries 0 to 2, a partly filled slot 3, and nulls after it. The comment there states this openly: "the entries already read stay in the arrays". A page that catches the exception and still renders the form would then offer a truncated select list. getIdUsuarioBackingList would pair those partial values and labels without any sign that something went wrong, which is worse than having no list at all.

Take a collection of two beans where the second one has no getter for the label property "nombre". Today the caller sees the generic message, with a NoSuchMethodException underneath. The value array holds both values, and the label array holds the first label and a null. After the fix the message reads "MostrarOdesAlbumAltaAlbumFormImpl.setIdUsuarioBackingList found no readable label property 'nombre' of element 1 (" followed by the bean's class name and ")". Both arrays are null.

I want one private static helper that both setters share, so the wording stays the same and the two setters cannot drift apart. It takes the setter name, the bean, the index, a role word ("value" or "label") and the property name. A null bean gets its own message, because PropertyUtils would otherwise fail with a bare "No bean specified" that says nothing about the position. NoSuchMethodException becomes "found no readable …". For InvocationTargetException, the helper unwraps the target exception and uses it as the cause, so the getter's own failure is what shows up first in a stack trace. Anything else, such as IllegalAccessException or a nested-null IllegalArgumentException from a dotted property path, becomes "could not read the …" with the original exception's text appended. Every path still throws java.lang.RuntimeException, so the exception type callers see today stays the same.

I considered keeping the broad try/catch in each setter and only enriching its message from a loop variable declared outside it. That would leave the partial-state problem in place, and it would still lump together "which property" and "getter threw". Moving the read into the helper lets each failure say exactly what it was.

To avoid partial state, each setter fills local arrays and stores them in the fields only after the loop finishes. The fields are still nulled before the collection is looked at. That keeps two existing behaviours: a null collection leaves both fields null, and a failure part-way also leaves both null instead of holding the old lists. A null property name is still checked before anything is cleared, so the old arrays survive that case as they do now.

The single null check on both property names becomes two checks. Each one throws IllegalArgumentException naming the argument that was null: "requires a non-null valueProperty argument" or "requires a non-null labelProperty argument". The exception type is the same, and only the text gets sharper.

The old try block also covered the iterator. If the collection returned more elements than size() reported, the index overran the array and an ArrayIndexOutOfBoundsException was wrapped in the generic message. I turn that into an explicit check at the top of the loop that names the size. A RuntimeException thrown by it.next(), such as a concurrent modification, is wrapped with the element position. That keeps such failures as plain RuntimeExceptions, as before, instead of letting a subclass escape. hasNext is called in the loop condition and is no longer wrapped. I accept that, since for ordinary collections it does not throw.

The retorno setter gets the same body, with "setRetornoBackingList" passed to the helper, so its messages name that setter. I also fix the comment in the idUsuario setter that promised leftover entries, because it would become false.

In validate, request parameters are collected into one HashMap and handed to BeanUtils.populate in a single call. The empty catch swallows any failure. populate stops at the first property it cannot set, whether a conversion fails or a setter throws. Every parameter that comes later in the HashMap's iteration order is never copied. That order has nothing to do with the request, so which fields the user gets back after a validation error depends on hashing.

Take parameters idUsuario=abc and retorno=x, where the stored form's setIdUsuario rejects the value. Today retorno may or may not be copied, depending on map order. With each parameter passed to populate on its own, through Collections.singletonMap, retorno is copied either way and only idUsuario stays as it was.

Calling populate once per parameter keeps the same conversion and property-lookup rules as today, because it is the same BeanUtils entry point with a one-entry map. Switching to BeanUtils.setProperty would probably behave almost the same, but I would rather not rely on that. The isClassProperty filter runs exactly where it did, before anything is copied, and the errors returned are unchanged. This needs an import of java.util.Collections. Map is still used for the one-entry map. HashMap becomes unused, but I leave its import alone. The comment in validate is extended to say that failing parameters are skipped one by one.

Edge cases to keep in mind: an empty collection still gives two empty arrays, not null. When the collection returns fewer elements than its size, the trailing slots stay null, as before. A bean that is null in the middle of the list now fails with a clear message instead of the generic one.

A test should pin down several things. It should check the exact message for a missing value property and for a missing label property, including the index. It should check that the cause of a failing getter is the getter's own exception. It should check that both arrays are null after a failure following earlier successes, and that a null valueProperty or labelProperty names itself while leaving earlier arrays in place. For validate, it should use a stored form whose setter throws for one parameter and assert that another parameter is still copied and that the same ActionErrors come back.

@@ -9,6 +9,7 @@
 package es.elrovan.gestorFlujo.presentacion.albumes.listarAlbum;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +35,30 @@
             if ("class".equalsIgnoreCase(parts[i].trim())) return true;
         }
         return false;
+    }
+
+    /**
+     * Reads one property of one element of a backing collection for the named setter. A null
+     * element, a missing or unreadable property and an exception thrown by the getter are each
+     * rethrown as a RuntimeException whose message names the setter, the element position, the
+     * role of the property (value or label), the property name and the type of the element.
+     */
+    private static Object readBackingProperty(String setter, Object bean, int index, String role, String property) {
+        String where = "MostrarOdesAlbumAltaAlbumFormImpl." + setter;
+        if (bean == null) {
+            throw new java.lang.RuntimeException(where + " cannot read the " + role + " property '" + property + "' of element " + index + " because the element is null");
+        }
+        String target = role + " property '" + property + "' of element " + index + " (" + bean.getClass().getName() + ")";
+        try {
+            return org.apache.commons.beanutils.PropertyUtils.getProperty(bean, property);
+        } catch (java.lang.NoSuchMethodException e) {
+            throw new java.lang.RuntimeException(where + " found no readable " + target, e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+            throw new java.lang.RuntimeException(where + " caught an exception thrown by the getter of the " + target + ": " + cause, cause);
+        } catch (java.lang.Exception e) {
+            throw new java.lang.RuntimeException(where + " could not read the " + target + ": " + e, e);
+        }
     }
 
     private java.lang.String idUsuario;
@@ -102,28 +127,36 @@
     }
 
     public void setIdUsuarioBackingList(java.util.Collection backingList, java.lang.String valueProperty, java.lang.String labelProperty) {
-        // The property names are checked before anything is cleared, so a call with a null name
-        // leaves the old arrays in place. After the check, both arrays are reset, so a null
-        // collection leaves them null.
-        if (valueProperty == null || labelProperty == null) throw new java.lang.IllegalArgumentException("MostrarOdesAlbumAltaAlbumFormImpl.setIdUsuarioBackingList requires non-null property arguments");
+        // Each null property name is reported by its own argument name. The names are checked
+        // before anything is cleared, so a call with a null name leaves the old arrays in place.
+        // After the check, both arrays are reset, so a null collection leaves them null.
+        if (valueProperty == null) throw new java.lang.IllegalArgumentException("MostrarOdesAlbumAltaAlbumFormImpl.setIdUsuarioBackingList requires a non-null valueProperty argument");
+        if (labelProperty == null) throw new java.lang.IllegalArgumentException("MostrarOdesAlbumAltaAlbumFormImpl.setIdUsuarioBackingList requires a non-null labelProperty argument");
         this.idUsuarioValueList = null;
         this.idUsuarioLabelList = null;
         if (backingList == null) return;
-        this.idUsuarioValueList = new Object[backingList.size()];
-        this.idUsuarioLabelList = new Object[backingList.size()];
-        try {
-            java.util.Iterator it = backingList.iterator();
-            // Each bean gives its value and its label through PropertyUtils by property name. Any
-            // failure is rethrown as a RuntimeException, and the entries already read stay in the
-            // arrays.
-            for (int i = 0; it.hasNext(); i++) {
-                java.lang.Object bean = it.next();
-                this.idUsuarioValueList[i] = org.apache.commons.beanutils.PropertyUtils.getProperty(bean, valueProperty);
-                this.idUsuarioLabelList[i] = org.apache.commons.beanutils.PropertyUtils.getProperty(bean, labelProperty);
-            }
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException("MostrarOdesAlbumAltaAlbumFormImpl.setIdUsuarioBackingList encountered an exception", e);
-        }
+        java.lang.Object[] values = new Object[backingList.size()];
+        java.lang.Object[] labels = new Object[backingList.size()];
+        java.util.Iterator it = backingList.iterator();
+        // Each bean gives its value and its label through PropertyUtils by property name. Any
+        // failure is rethrown as a RuntimeException whose message names the element and the
+        // property involved. The arrays are stored only once every element has been read, so a
+        // failure leaves both of them null instead of half filled.
+        for (int i = 0; it.hasNext(); i++) {
+            if (i >= values.length) {
+                throw new java.lang.RuntimeException("MostrarOdesAlbumAltaAlbumFormImpl.setIdUsuarioBackingList got more elements from the collection than its size of " + values.length);
+            }
+            java.lang.Object bean;
+            try {
+                bean = it.next();
+            } catch (java.lang.RuntimeException e) {
+                throw new java.lang.RuntimeException("MostrarOdesAlbumAltaAlbumFormImpl.setIdUsuarioBackingList could not get element " + i + " of the collection: " + e, e);
+            }
+            values[i] = readBackingProperty("setIdUsuarioBackingList", bean, i, "value", valueProperty);
+            labels[i] = readBackingProperty("setIdUsuarioBackingList", bean, i, "label", labelProperty);
+        }
+        this.idUsuarioValueList = values;
+        this.idUsuarioLabelList = labels;
     }
 
     public void resetRetorno() {
@@ -174,22 +207,31 @@
     }
 
     public void setRetornoBackingList(java.util.Collection backingList, java.lang.String valueProperty, java.lang.String labelProperty) {
-        if (valueProperty == null || labelProperty == null) throw new java.lang.IllegalArgumentException("MostrarOdesAlbumAltaAlbumFormImpl.setRetornoBackingList requires non-null property arguments");
+        if (valueProperty == null) throw new java.lang.IllegalArgumentException("MostrarOdesAlbumAltaAlbumFormImpl.setRetornoBackingList requires a non-null valueProperty argument");
+        if (labelProperty == null) throw new java.lang.IllegalArgumentException("MostrarOdesAlbumAltaAlbumFormImpl.setRetornoBackingList requires a non-null labelProperty argument");
         this.retornoValueList = null;
         this.retornoLabelList = null;
         if (backingList == null) return;
-        this.retornoValueList = new Object[backingList.size()];
-        this.retornoLabelList = new Object[backingList.size()];
-        try {
-            java.util.Iterator it = backingList.iterator();
-            for (int i = 0; it.hasNext(); i++) {
-                java.lang.Object bean = it.next();
-                this.retornoValueList[i] = org.apache.commons.beanutils.PropertyUtils.getProperty(bean, valueProperty);
-                this.retornoLabelList[i] = org.apache.commons.beanutils.PropertyUtils.getProperty(bean, labelProperty);
-            }
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException("MostrarOdesAlbumAltaAlbumFormImpl.setRetornoBackingList encountered an exception", e);
-        }
+        java.lang.Object[] values = new Object[backingList.size()];
+        java.lang.Object[] labels = new Object[backingList.size()];
+        java.util.Iterator it = backingList.iterator();
+        // Same reading as for idUsuario: failures name the element and the property, and the
+        // arrays are stored only after every element has been read.
+        for (int i = 0; it.hasNext(); i++) {
+            if (i >= values.length) {
+                throw new java.lang.RuntimeException("MostrarOdesAlbumAltaAlbumFormImpl.setRetornoBackingList got more elements from the collection than its size of " + values.length);
+            }
+            java.lang.Object bean;
+            try {
+                bean = it.next();
+            } catch (java.lang.RuntimeException e) {
+                throw new java.lang.RuntimeException("MostrarOdesAlbumAltaAlbumFormImpl.setRetornoBackingList could not get element " + i + " of the collection: " + e, e);
+            }
+            values[i] = readBackingProperty("setRetornoBackingList", bean, i, "value", valueProperty);
+            labels[i] = readBackingProperty("setRetornoBackingList", bean, i, "label", labelProperty);
+        }
+        this.retornoValueList = values;
+        this.retornoLabelList = labels;
     }
 
     /**
@@ -230,8 +272,9 @@
         // Runs the validator rules first. Only when they report errors does it look up the object
         // stored as "form", trying the session before the request. It then copies each request
         // parameter onto that object by name, skipping class-like names, so the page shown with
-        // the errors keeps what was typed. A failure while copying does not change the outcome:
-        // the same errors are returned.
+        // the errors keeps what was typed. Each parameter is copied on its own, so one that cannot
+        // be converted or whose setter fails is skipped without stopping the others. A failure
+        // while copying does not change the outcome: the same errors are returned.
         ActionErrors errors = super.validate(mapping, request);
         if (errors != null && !errors.isEmpty()) {
             Object form = request.getSession().getAttribute("form");
@@ -239,16 +282,16 @@
                 form = request.getAttribute("form");
             }
             if (form != null) {
-                Map parameters = new HashMap();
                 Enumeration params = request.getParameterNames();
                 while (params.hasMoreElements()) {
                     String paramName = String.valueOf(params.nextElement());
                     if (isClassProperty(paramName)) continue;
-                    parameters.put(paramName, request.getParameter(paramName));
-                }
-                try {
-                    org.apache.commons.beanutils.BeanUtils.populate(form, parameters);
-                } catch (Exception e) {
+                    Map parameter = Collections.singletonMap(paramName, request.getParameter(paramName));
+                    try {
+                        org.apache.commons.beanutils.BeanUtils.populate(form, parameter);
+                    } catch (Exception e) {
+                        // This parameter stays as it was on the stored form; the rest are still copied.
+                    }
                 }
             }
         }
